The area editor lets a user save an area with a blank name. Clearing the field or typing only spaces and pressing save stores an empty value, which leaves a nameless entry in the zone's list. The save button should only be usable while the name holds real text, and should update as the user types, so that a blank area can no longer be stored from this screen.

Today, `setupComponents` fills the `title` field from `zoneArea.getValue()` and wires the save button to trim the text and hand it straight to the DAO's `save`. The comment on that handler says it openly: only surrounding spaces are trimmed, and an empty value is still saved. When a new area is being added, `zoneArea` starts as `new ZoneArea("", id)`, so the field opens empty and one tap on save stores an area whose value is `""`. Editing an existing area has the same gap, because clearing the field and saving replaces its name with an empty string.

I could check the value in the click handler and raise an error on the field. That needs a message, though, and a message belongs in a string resource, which is outside this class. Disabling the button while the trimmed text is empty gives the same protection without any new text. It also tells the user before they tap rather than after. I attach a `TextWatcher` to `title` and recompute the button's enabled state in `afterTextChanged`. The other two callbacks stay empty. I also set the state once, right after `setText`, so the button is already right when the screen opens: disabled for a fresh area, enabled for an existing one with a name. The save view is looked up once into a final local so that the watcher and the click listener share it.

I keep a guard inside `onClick` as well. It trims the text again and returns without saving when the result is empty. The button should never be enabled in that state, but the guard costs two lines and keeps the handler correct by itself. The stale comment on that handler is rewritten to describe the new behaviour. The cancel button is left alone, and so is the finish after a save. Callers only build an intent and start the activity, so nothing they do changes.

Some examples. A title of "   " currently saves the value "" and closes the screen. With the change, `"   ".trim()` has length zero, so the button stays disabled and nothing reaches the DAO. A title of "  Kitchen " is saved as "Kitchen" both before and after, since the trimming is unchanged. Java's `trim` strips every character up to and including the space character, so a name made only of tabs is blocked too.

A test should open the editor for a new area and check that save starts disabled. Typing "Kitchen" should enable it, and replacing that with only spaces should disable it again. Opening an existing area with a name should show save enabled at once. A direct click on a disabled save must not call the DAO.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,11 +54,33 @@
         title = (EditText) findViewById(R.id.title);
         title.setText(zoneArea.getValue());
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        final View save = findViewById(R.id.save);
+        // Saving is only possible while the trimmed title holds some text.
+        save.setEnabled(title.getText().toString().trim().length() > 0);
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only surrounding spaces are trimmed; an empty value is still saved.
-                zoneArea.setValue(title.getText().toString().trim());
+                // Only surrounding spaces are trimmed; an empty value is never saved.
+                String value = title.getText().toString().trim();
+                if(value.length() == 0) {
+                    return;
+                }
+                zoneArea.setValue(value);
                 
                 DatabaseDaoFactory.getInstance(ZoneAreaEditActivity.this)
                         .getDao(ZoneArea.class)
